When a wallpaper download fails partway through on Android 7 and later, a truncated .jpg stays in the Pictures folder and the open network and file streams are never closed. A failed download should leave no broken image behind and should release its streams.

On API 24 and above, run builds savedPath, opens url.openStream() wrapped in a BufferedInputStream and a FileOutputStream on that path, and copies in 1024-byte reads. Both streams are closed only in the branch where read returns -1. If read, write or the output close throws an IOException, control jumps to the outer catch. That catch only posts ResultRunnable code 10, so the partial file stays on disk and, unless the failure came from the output close after the input was already closed, neither stream is closed. For example, if the connection drops after 3000 bytes, today the user sees the failure toast, but Pictures/<first folder>/App_<millis>.jpg still exists with 3000 bytes of a cut-off image. A gallery will probably show it later as a broken picture, and the socket and file handle leak.

The simplest fix that fits the existing shape is to declare both stream variables before the try, assign them where they are created now, and clean up in the existing catch. Wrapping the copy in its own try/finally would mean moving and re-indenting the whole success tail that sits inside the loop's else branch. That is much more churn for the same result. The success path does not change: it still closes both streams before creating .nomedia, scanning and posting DispatchRunnable 17.

In the catch I close each stream that is non-null and ignore any close failure, matching the way the .nomedia failure is swallowed. I delete the file only when fileOutputStream is non-null, because that means this run created it. A failure at connect or openStream, such as a missing image URL that answers 404, never opens the output. In that case nothing is deleted, so no unrelated file can be touched. Closing a stream that the success branch already closed would be harmless, but after those closes nothing left in the try throws IOException anyway. The catch still handles only IOException and still posts ResultRunnable code 10 with the same exception, so callers see the same result. savedPath keeps its value.

A test should feed a stream that fails after some bytes and assert that no App_*.jpg remains in the target folder. It should also check that a URL that fails before any output is opened still reports code 10 and creates nothing.

@@ -90,6 +90,8 @@
                 return;
             }
         }
+        InputStream bufferedInputStream = null;
+        OutputStream fileOutputStream = null;
         try {
             URL url = new URL(this.url);
             URLConnection urlConnectionOpenConnection = url.openConnection();
@@ -114,9 +116,9 @@
             File file3 = new File(this.savedPath);
             // url.openStream opens a second connection; the connection from openConnection above
             // is only connected, not read.
-            InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+            bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
             byte[] bArr = new byte[1024];
-            OutputStream fileOutputStream = new FileOutputStream(file3);
+            fileOutputStream = new FileOutputStream(file3);
             // Copies up to 1024 bytes per read until read returns -1, writing exactly the count
             // that was read each time.
             while (true) {
@@ -142,7 +144,21 @@
             }
         } catch (IOException e) {
             // Only IOException is caught on this path; any other exception leaves run without a
-            // result being posted.
+            // result being posted. A failed copy closes the opened streams and removes the partly
+            // written image so no truncated .jpg is left in Pictures.
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException unused) {
+                }
+                new File(this.savedPath).delete();
+            }
             this.handler.post(new ResultRunnable(this, 10, e));
         }
     }
